The trace and log output for credential lookups is misleading. A lookup can be traced as answered with a cached credential when nothing is found. When copying a cached credential to the PI store fails, the trace blames the store operation and keeps only the exception message. A skipped copy, or a forced re-enroll that answers with null, leaves no clear ending. Make each of these outcomes readable from the trace, and have failed copies reach the log with their exception. Lookup results and retry behaviour must stay as they are, and no passwords may be written.

The lookup in getCredential can end in several ways, and apart from log entries on some paths the trace is the only way to tell them apart afterwards. When piStore is null, the method returns whatever the cache gave it, and the exit trace says "cached credential" without looking at the value. The branch for a null piCd does the same. Since cached can be null in both places, a miss and a hit leave identical exit text, which is the worst confusion possible for someone asking why a machine has no credentials.

The null piCd branch also writes its exit trace before it attempts the copy into PI. A failed copy therefore appears after a line that claims the method has finished. I want the exit line to be the last thing that branch writes, so the arrow markers can be trusted when reading a trace from top to bottom.

The copy itself exists twice, once for a null piCd and once for a PI entry with an empty machine or password. Both catch blocks trace "PICredentials.storeCredential - exception going to PI credential store", although the code runs inside getCredential. Anyone searching from that text starts in the wrong method. Both also record only ex.getMessage(), which drops the exception type and the stack, and neither passes the exception to CredentialUtils.logInfo.

There is a quieter gap as well. If the cache marks the target as already stored, neither branch attempts the copy, and neither says so. That case matters for diagnosis: the mark claims PI holds the value while PI has just failed to deliver a usable one. I do not want to change the rule here, because pushing again on every lookup would alter how often PI is written. A trace line that states the skip is enough to expose the disagreement.

Two identical copies of the push are the reason the wrong text exists twice, so I prefer one private method, pushCachedCredential, over correcting both blocks in parallel. It checks the mark, traces a skip, tries the store, and on success sets the mark and traces that too. On any exception it clears the mark exactly as today, so the next lookup tries again. The callers keep the cached != null condition, so a null value never reaches PI through this path.

For a failure I use both channels. The trace line names the target and prints the exception itself, while the log entry carries the exception object under the same id, 12549, that this lookup already uses for its "credential in cache but not at machine" entry. I leave the target out of the log text, since the entry trace is where it belongs and the log has a wider audience. No SysInfo is ever concatenated into a message, because its string form probably includes more than should be written. The cost is that a PI store which keeps refusing writes produces a log entry per attempted push, which I accept because each one is a real failed attempt.

Take a target "MACHINE-0001" with nothing cached and a PI lookup that yields null. The present code ends with "<-PICredentials::getCredential(): cached credential" and returns null. The new code ends with "<-PICredentials::getCredential(): no credential found" and still returns null. With a cached value present, the text remains "cached credential", so existing searches for real hits keep working.

Now suppose the same target has a cached, unmarked credential, and the PI store throws a NullPointerException without a message. Today the trace reads "PICredentials.storeCredential - exception going to PI credential store: null", which says almost nothing. With the change it reads "PICredentials.getCredential - push of cached credential failed for MACHINE-0001: java.lang.NullPointerException", and the log receives the exception with it. The mark ends up false and the cached credential is returned in both versions.

Three smaller exits belong to the same repair. The CEC_REENROLL path returns null after a data trace but without an exit line, so I give it one that says the re-enroll is forced. The path that requests new credentials always traces "new credential", so it should look at the result of r.getCredentials() first and admit when that is null. And getPIStore opens with the "<-" marker that its own return paths use, which makes its entry look like an exit; it should open with "->".

One compile detail needs care: the cache calls outside the try block may declare checked exceptions, so the new method carries the same two throws types that the credential interface methods probably use. A test should pin down four things with a substitute PI store: a miss is not described as a hit, a throwing store leaves the mark false and logs the exception, a marked target causes no write, and the exit line follows the push messages. It should also check that the returned SysInfo is unchanged in each case.

@@ -84,7 +84,8 @@
 		if (piStore == null) {
 			Trace.trace(TRACE_MASKF, "PICredentials: no PI store: going to cache");
 Trace.trace(TRACE_MASKF, "PiCredentials: did we ever store credentials at machine?: " + cache.isCredentialStored(pTarget));
-			Trace.trace(TRACE_MASKT, "<-PICredentials::getCredential(): cached credential");
+			Trace.trace(TRACE_MASKT, "<-PICredentials::getCredential(): "
+					+ ((cached != null) ? "cached credential" : "no credential found"));
 			return cached;
 		}
 		
@@ -100,6 +101,7 @@
         		if (BaseRemoteSupportFacility.testFlag.equals("CEC_REENROLL") && !testOnce) {
         			testOnce = true;
         			Trace.trace(TRACE_MASKD, "PICredentials::getCredential(): try to FORCE "+machId+" re-enroll");
+        			Trace.trace(TRACE_MASKT, "<-PICredentials::getCredential(): no credential, re-enroll forced");
         			return null;
         		}
         	}
@@ -109,35 +111,19 @@
         
         if (piCd == null) {
         	// no PI credentials; try cache
-			Trace.trace(TRACE_MASKT, "<-PICredentials::getCredential(): cached credential");
-			// Only push the cached value to PI when it has not already been marked as stored
-			// there, so repeated lookups do not rewrite PI every time.
-			if ((cached != null) && !cache.isCredentialStored(pTarget)) {
-				try {
-					// and store in PI
-					piStore.storeCredential(pTarget, cached);
-					cache.setCredentialStored(pTarget, true);
-				} catch (Exception ex) {
-					Trace.trace(TRACE_MASKF, "PICredentials.storeCredential - exception going to PI credential store: " + ex.getMessage());
-					// A failed push clears the stored mark so the next lookup tries again.
-					cache.setCredentialStored(pTarget, false);
-				}
+			if (cached != null) {
+				// and store in PI
+				pushCachedCredential(pTarget, cached);
 			}
+			Trace.trace(TRACE_MASKT, "<-PICredentials::getCredential(): "
+					+ ((cached != null) ? "cached credential" : "no credential found"));
         	return cached;
         } else if ((piCd.getMachineId() == null) || (piCd.getPassword() == null) 
         		   || (piCd.getMachineId().trim().length() == 0) || (piCd.getPassword().trim().length() == 0)) {
         	// Credential in PI exists but is empty
         	if (cached != null) {
         		// cached credential exists: push into PI
-        		if (!cache.isCredentialStored(pTarget)) {
-        			try {
-        				piStore.storeCredential(pTarget, cached);
-        				cache.setCredentialStored(pTarget, true);
-        			} catch (Exception ex) {
-        				Trace.trace(TRACE_MASKF, "PICredentials.storeCredential - exception going to PI credential store: " + ex.getMessage());
-        				cache.setCredentialStored(pTarget, false);
-        			}
-        		}
+        		pushCachedCredential(pTarget, cached);
         		
         		// return cached
         		CredentialUtils.logInfo ("PICredential: credential in cache but not at machine", null, (short) 12549);
@@ -146,8 +132,10 @@
         	} else {
         		// no cached credential either: ask for "new" one
         		CredentialResult r = CredentialUtils.getNewCredentialsSynchronous(target, piStore);
-        		Trace.trace(TRACE_MASKT, "<-PICredentials::getCredential() new credential");
-        		return r.getCredentials(); 
+        		SysInfo newCd = r.getCredentials();
+        		Trace.trace(TRACE_MASKT, "<-PICredentials::getCredential() "
+        				+ ((newCd != null) ? "new credential" : "no new credential obtained"));
+        		return newCd;
         	}
         }
         
@@ -206,9 +194,32 @@
 	}
 	
     
+	/*
+	 * Push a cached credential to PI during a lookup and record the outcome.
+	 * Only pushes when the value has not already been marked as stored there,
+	 * so repeated lookups do not rewrite PI every time.
+	 */
+	private void pushCachedCredential(String pTarget, SysInfo cached)
+		throws UnsupportedTargetException, CredentialStoreAccessException {
+		if (cache.isCredentialStored(pTarget)) {
+			Trace.trace(TRACE_MASKF, "PICredentials.getCredential - cached credential already marked as stored in PI, no push for " + pTarget);
+			return;
+		}
+		try {
+			piStore.storeCredential(pTarget, cached);
+			cache.setCredentialStored(pTarget, true);
+			Trace.trace(TRACE_MASKF, "PICredentials.getCredential - cached credential pushed to PI for " + pTarget);
+		} catch (Exception ex) {
+			// A failed push clears the stored mark so the next lookup tries again.
+			cache.setCredentialStored(pTarget, false);
+			Trace.trace(TRACE_MASKF, "PICredentials.getCredential - push of cached credential failed for " + pTarget + ": " + ex);
+			CredentialUtils.logInfo("PICredentials.getCredential - exception pushing cached credential to PI credential store", ex, (short) 12549);
+		}
+	}
+	
 	/* retrieve the PI implementation of RsfCredentialStore if available */
 	private static CredentialStore getPIStore() {
-		Trace.trace(TRACE_MASKT, "<-PICredentials::getPIStore()");
+		Trace.trace(TRACE_MASKT, "-> PICredentials::getPIStore()");
 		
 		// get the class
         Class clazz = null;
